In the friend picker, the letter headers above each group are unreliable. A row whose sort letter is lower case never gets a header, so a group can appear with no letter above it. When a header does show, it shows the row's raw sort string instead of the single capital letter the side letter bar uses. Each group should get exactly one header, above its first row, showing the upper-case letter, whatever the case of the sort strings. Tapping a letter in the side bar must keep jumping to the same rows as today.

The adapter decides whether to show a header by comparing the row's position with the position that `getPositionForSection` returns for the row's own section. The section comes from `getSectionForPosition`, which returns `getSortLetters().charAt(0)` exactly as stored. The search in `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)` for each row. The two halves of the same check therefore disagree about case. Whenever a sort string starts with a lower-case letter, the section being looked for is the lower-case code, the search only ever produces upper-case codes, the result is -1, and no position equals -1. So the header is hidden.

Take a list whose sort letters are "a", "a", "b". Today the first row's section is 97. The search sees 'A', 'A' and 'B', finds no 97 and returns -1, so row 0 gets no header. The same happens on every row, and the list shows no letters at all. With mixed case, say "a" followed by "A", row 0 asks for 97 and gets -1. Row 1 asks for 65, gets 0, and 0 is not 1. That group also ends up without a header, although the bar would jump to it.

The second problem is the header text. When a header does show, it is set to `friend.getSortLetters()`, the whole stored string. That is longer than one letter if the sort string carries more. The side bar passes single upper-case letters or '#' into `getPositionForSection`, so the header should show the same single character that the search matches on.

I want one definition of a row's section letter, used in three places: the search, the section of a row, and the header text. The search already has the behaviour the side bar relies on: upper-case the sort string, then take its first char. The activity calls `adapter.getPositionForSection(s.charAt(0))` with the touched letter and uses the returned position to scroll. That result must not move. So the shared definition copies the search's expression exactly, `getSortLetters().toUpperCase().charAt(0)`, and I put it into a small private static helper, `sectionLetterOf`. The search calls it and compares with `section` as before, so for every input it returns the same index it returns now. `getSectionForPosition` delegates to the same helper, which makes the two sides of the header check agree.

I also considered the reverse: keep `getSectionForPosition` raw and stop upper-casing in the search. That would change what the side bar finds for lower-case data. A touched 'A' would no longer reach rows stored as "a", which is a visible regression for callers. Using `Character.toUpperCase` on the first char would also differ slightly from the string form for a few characters, so I keep the string form the search already uses.

In `getView` I compute the section once into a local, use it for the header check, and set the header text to `String.valueOf((char) section)`. The cast is safe because the helper returns a char widened to int. A '#' group stays '#', because upper-casing leaves it alone. The Chinese comment above the check still describes the rule. I extend it to say the letter is shown upper-cased to match the side bar, and I update the Javadoc of `getSectionForPosition` and the class comment, which would otherwise describe the old raw letter.

With the new lines, the "a", "a", "b" example gives row 0 section 'A' (65). The search finds index 0, so row 0 shows a header reading "A". Row 1 also resolves to 0, so it is hidden. Row 2 resolves to 'B' at index 2 and shows "B". For "a" followed by "A", both rows have section 65, the search returns 0, and only row 0 shows a header, reading "A". Upper-case data such as "A", "B" behaves exactly as before, with the same headers in the same places and the same text, since the raw string was already that letter.

Edge cases. An empty or null sort string already throws in both methods today, and the helper behaves the same way. That is a data question and not part of this header fix, so I leave it alone. The `updateListView` path swaps in a filtered list. The helper reads from whichever `list` is current, so filtered views get the same header rules. The radio state, the name text and the item click handling are untouched.

A test should check the following. Under lower-case and mixed-case sort letters, exactly the first row of each case-insensitive group has a visible header, and its text is the upper-case letter. `getPositionForSection` returns the same indices as before for upper-case inputs and '#', including -1 for a letter with no rows. For all-upper-case data, the rendered headers do not change.

@@ -15,6 +15,8 @@
 
 /**
  * Friend rows sorted by pinyin letter; the first row of each letter shows the letter above it.
+ * Letters are compared and shown upper-cased, so "a" and "A" rows form one group under "A",
+ * matching the letters of the side bar.
  * The row's RadioButton shows whether the friend's phone is among the chosen phones, which the
  * list's item click adds and removes.
  */
@@ -67,10 +69,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FriendInfo.DataEntity friend = list.get(position);
-        //该字母第一次出现的位置显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        //该字母第一次出现的位置显示字母（大写，与侧边栏一致）
+        if (position == getPositionForSection(section)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(friend.getSortLetters());
+            viewHolder.letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Char code of the row's sort letter.
+     * Char code of the row's sort letter, upper-cased the same way
+     * {@link #getPositionForSection(int)} compares it, so a row always finds its own section.
      */
     private int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionLetterOf(list.get(position));
     }
 
     /**
@@ -91,13 +95,19 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * First char of the friend's upper-cased sort letters; rows whose sort string starts
+     * with the same letter in either case belong to the same section.
+     */
+    private static char sectionLetterOf(FriendInfo.DataEntity friend) {
+        return friend.getSortLetters().toUpperCase().charAt(0);
     }
 
     class ViewHolder {
